The newest reply in a conversation always offers regenerate, both in its action strip and, in effect, through the richer popup menu given to the latest incoming message. The screen that owns the list cannot withhold it, for example while a reply is still being produced or when the conversation is only being viewed. Let the screen switch regenerate off and on again at any time. The strip on the newest reply should follow the switch at once, and a popup opened afterwards should follow it too. Screens that do nothing must keep today's behaviour.

Two places in the adapter decide whether a message counts as the one to regenerate. `bindItem` computes `showReGenerateMenu` for the action strip, and `showMessageMenu` computes `showMenu` for the popup. Both filter `items` down to the non-user messages, look up the last one with the same `id`, and compare its index with the size minus one. The sender and the position in the list are the only inputs, so the owning screen has no say in the result.

That matters because a position in a list says nothing about whether regenerating makes sense right now. While a reply is still being produced, or on a screen that only replays a conversation, the newest reply passes the test all the same. The screen knows its own state and the adapter does not, so the adapter needs an input for it.

I want that input to be a mutable property, `regenerateAllowed`, with a default of true. A constructor parameter would fit a read-only screen but not one where the answer changes during the conversation, because the screen would then have to build a new adapter each time. One chat screen already assigns a property on an adapter that is attached to its list, so this style of use is familiar in the program. Leaving the constructor alone also means that the existing construction calls need no attention.

Storing a value is not enough on its own. The strip's contents are decided when a row is bound, so a row already on screen would keep its old buttons until something else rebinds it. The setter therefore finds the last non-user entry with `indexOfLast` and calls `notifyItemChanged` for that position. Only that row can qualify for regenerate, so rebinding the whole list would be wasted work. If the value does not change, the setter returns early and nothing is rebound.

The popup needs no such refresh, because `showMessageMenu` evaluates the condition each time it is called. It does need the same answer as the strip, though. If only `bindItem` respected the property, a long press could still bring up the menu meant for the latest incoming message, which probably contains regenerate as well. With the property false, `showMenu` is false and the message gets the plain menu. Overlay mode is tested before `showMenu`, so its menu does not depend on the property.

Since both places must agree, I prefer one private function, `canRegenerate`, to adding the same extra condition to two copies of the test. It returns false when regenerate is not allowed or when the sender is `Role.USER`, and otherwise makes the same index comparison as today. The two local names, `showReGenerateMenu` and `showMenu`, can stay, so the code that reads them is unaffected. The comments on the old test move with it, and the one describing the choice of popup has to mention the new condition.

Take a list of user, A, user, B, where A and B are assistant replies. Today the non-user list is A, B. For B the index is 1 and the size minus one is 1, so `showReGenerateMenu` is true, while A has index 0 and gets false. With `regenerateAllowed` left at true, `canRegenerate` gives the same two answers. When the screen sets it to false, the setter finds B at position 3 of the full list and rebinds that row, and `canRegenerate` now returns false for B as well as for A. Setting it back to true rebinds position 3 again and B qualifies once more.

There are a few edge cases. With no non-user message in the list, `indexOfLast` gives -1 and the setter must not notify, because -1 is not a row. The present comparison also yields true for a non-user message when the non-user list is empty, since both sides are -1; I keep that result instead of quietly changing it. The setter sends an adapter notification, so it has to be used on the main thread and outside a layout pass, and its documentation should say so.

One limit remains. The setter refreshes the row that is newest at that moment. If a screen first appends a new reply and then switches regenerate off, an older row that was not rebound could still show the button it was given earlier, as it can today. Switching it off before the new reply is appended avoids this, because the older row is then the one that gets refreshed.

A test should use the user, A, user, B list and check that B qualifies by default and A does not. It should then set the property to false and expect exactly one change notification, at position 3, with no regenerate entry after the rebind and the plain popup menu for B. Assigning false again should notify nothing, and neither should changing the value on a list with only user messages. Setting it back to true should restore the first result.

@@ -4,7 +4,8 @@
  * the kind from each message's sender and link, createItemHolder inflates the matching binding,
  * and bindItem fills it, so all three must agree on the numbers 0, 1 and 2. Incoming rows get a
  * horizontal strip of action buttons whose contents depend on overlayMode and displayMode, and
- * regenerate appears only on the newest non-user message. The popup path, bindMenuOverlay through
+ * regenerate appears only on the newest non-user message, and only while regenerateAllowed is
+ * true. The popup path, bindMenuOverlay through
  * showMessageMenu, first measures the attached list through a weak reference and adjusts the
  * anchor's layout params.
  */
@@ -74,6 +75,21 @@
     private var recyclerViewRef: WeakReference<RecyclerView?> = WeakReference(null)
 
     /**
+     * Whether regenerate may be offered at all; a screen can turn it off, for example, while a
+     * reply is still being produced. A change rebinds the newest non-user row so that its action
+     * strip follows, so set it on the main thread and outside a layout pass.
+     */
+    var regenerateAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val position = items.indexOfLast { (it as Message).sender != Role.USER }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+
+    /**
      * Comparing old and new items is delegated to MessageDiffCallback, with the third argument
      * passed as given.
      */
@@ -195,15 +211,9 @@
                 // The action strip is rebuilt only for assistant replies; for other senders it is
                 // left as it was and hidden further down.
                 if (message.sender == Role.ASSISTANT) {
-                    // Regenerate is only offered on the latest non-user message
-                    val incomingMessages = items.filter { (it as Message).sender != Role.USER }
-                    // Example: items user, A, user, B give the non-user list A, B; for B
-                    // indexOfLast is 1 and size minus one is 1, so B is last, while A gives 0 and
-                    // is not.
-                    val isLastIncoming = incomingMessages.indexOfLast { (it as Message).id == message.id } == incomingMessages.size - 1
-                    // For messages reaching this branch this equals isLastIncoming, because the
-                    // sender is already ASSISTANT.
-                    val showReGenerateMenu = !(message.sender == Role.USER || !isLastIncoming)
+                    // Regenerate is only offered on the latest non-user message, and only while
+                    // the screen allows it
+                    val showReGenerateMenu = canRegenerate(message)
 
                     recyclerView.apply {
                         val adapter = ItemAdapter(
@@ -429,6 +439,21 @@
         }
     }
 
+    /**
+     * Shared by the action strip and the popup menu, so both agree on which message may be
+     * regenerated: the latest non-user one, while regenerateAllowed is true.
+     */
+    private fun canRegenerate(message: Message): Boolean {
+        if (!regenerateAllowed || message.sender == Role.USER) {
+            return false
+        }
+
+        // Example: items user, A, user, B give the non-user list A, B; for B indexOfLast is 1 and
+        // size minus one is 1, so B is last, while A gives 0 and is not.
+        val incomingMessages = items.filter { (it as Message).sender != Role.USER }
+        return incomingMessages.indexOfLast { (it as Message).id == message.id } == incomingMessages.size - 1
+    }
+
     fun bindMenuOverlay(message: Message, binding: ChatHomeBinding) {
         // Starred messages get no popup at all, just as their action strip is hidden in bindItem.
         if (message.isStarred) {
@@ -448,11 +473,9 @@
         vWrapPanelLeft: View,
         message: Message,
     ) {
-        // Same last-non-user test as in bindItem; here the USER check matters because this public
-        // method may be given a user message, which never gets the incoming menu.
-        val incomingMessages = items.filter { (it as Message).sender != Role.USER }
-        val isLastIncoming = incomingMessages.indexOfLast { (it as Message).id == message.id } == incomingMessages.size - 1
-        val showMenu = !(message.sender == Role.USER || !isLastIncoming)
+        // Same test as in bindItem; this public method may also be given a user message, which
+        // never gets the incoming menu.
+        val showMenu = canRegenerate(message)
 
         val menuHandler = MessageMenuHandler(
             this,
@@ -461,8 +484,8 @@
         )
 
         // Overlay mode takes priority; otherwise the latest incoming message gets the incoming
-        // menu and every other message the plain menu, with MessageMenuHandler built with 2
-        // handling the chosen item.
+        // menu while regenerateAllowed is true, and every other case the plain menu, with
+        // MessageMenuHandler built with 2 handling the chosen item.
         val menuId = if (overlayMode) {
             R.menu.chat_message_overlay_menu
         } else if (showMenu) {
